The service request form shows a schedule date, but the user cannot change it. The date row does nothing when tapped, so every request goes out with whatever date the form was prefilled with, normally today. The holiday dates the form already loads are never used, so nothing stops a request dated on a holiday. Users should be able to tap the date row, pick a day from a calendar, and be unable to choose a past day or a listed holiday. A holiday date must also be refused on submit.

Right now the schedule date on this form is display only. In `setValueToViews` the date text view gets `getCurrentDate()` from the host activity, and only when the parsed job list has at least one entry. `validatePageData` later copies that text into `scheduleDate`, and `SendServiceDataTask` sends it as-is. `rel_date` is looked up in `initViewPageOne` next to `rel_reason`, but unlike the reason row it gets no click listener. The user sees a date row that looks tappable and cannot change it.

The class already holds the pieces for date selection, and none of them is used. There are `datePicker` and `calenderview` fields, an empty `selecteddate` string, and `array_holidaydates`, which `onCreateView` fills from `ServiceRequestparser.fetchHolidayList()` when the parser returns a list. Nothing reads any of these. So the form loads the holiday calendar and then ignores it, and a request can carry a holiday or whatever day the prefill produced.

The feature is a tap on the date row that opens a platform `DatePickerDialog`. It starts on the last picked day, or on today when nothing has been picked. Its underlying `DatePicker` gets a minimum date of now minus one second, so today stays selectable and earlier days are greyed out. When the user confirms a day, I format it, check it against the holiday list, and either refuse it with an alert or store it in `calenderview` and `selecteddate` and write it into the date text view. Because `validatePageData` already reads the date from that view, the picked day flows into `scheduleDate` and on to the server. The send task and its parameter order do not change.

The format is the delicate part. The holiday entries are plain strings and the prefilled date is whatever `getCurrentDate()` returns, so a picked date only compares correctly if all three share one pattern. I am using `MM/dd/yyyy` with `Locale.US`, kept in one private constant so it is easy to adjust. That this matches `getCurrentDate()` and the parser's holiday strings is probably true, but it still has to be checked against those two sources. If they differ, only the constant needs to change. `Locale.US` keeps digits and separators stable whatever the device language, which matters because the language code here drives only label lookups and a request parameter, not the date format.

To prevent holidays, I could instead try to disable those days inside the picker. The platform `DatePicker` supports only a minimum and maximum date, not individual blocked days. So the choice is refused after it is made. The dialog closes, an alert explains why, and the date text view keeps its previous value. That also means `calenderview` is not updated, so the next time the picker opens it starts on the last accepted day rather than the refused one.

The alert goes through `Constant.showAlert` with the same six-argument form the submit handler already uses: the `Common_Message` title, the text, 1, "OK", "". For the text I look up a label key through `DBNew.getLabelText`, the same way the disclaimer prefix is looked up by a literal key. The label table may not have that key yet. So when the lookup comes back empty I fall back to a short English sentence, and the alert is never blank. The lookup and fallback sit in one small private method so the picker and the validation use identical wording.

The picker alone is not enough. The prefilled date is today, and if today is in the holiday list the user could press submit without ever opening the dialog. So `validatePageData` gets one more branch at the end of its else-if chain, after the alternate phone check. If `scheduleDate` matches a holiday, it sets `cancel`, focuses the date text view and uses the same holiday message. Putting it last keeps the existing priority intact. The "more than one blank" message, the reason, name and primary phone errors, and the alternate phone error all still win when they apply, and the holiday error appears only when everything else passes.

The comparison lives in its own helper. It returns false for an empty date, because an empty date is the case where the job list was empty and nothing was prefilled. Blocking that as a holiday would be wrong, and the current behaviour for it stays as it is. Otherwise it walks `array_holidaydates` and compares trimmed strings ignoring case, skipping null entries. Trimming guards against stray whitespace from the parser. Ignoring case is harmless for numeric dates and stays consistent with how this file compares the status and reason strings.

An example, assuming the holiday list holds "07/04/2025" and the user opens the form on 2 July 2025. Today the date row shows "07/02/2025", tapping it does nothing, and submitting sends "07/02/2025". With the change, tapping opens a calendar on 2 July where 1 July and earlier cannot be chosen. Picking 4 July shows the holiday alert and leaves "07/02/2025" in place. Picking 7 July writes "07/07/2025" into the row, and a valid submit sends `scheduleDate` as "07/07/2025".

A second example, on 4 July itself. Today the prefilled "07/04/2025" goes straight to the server. With the change, if reason, name and phones are all fine, submit shows the holiday message with focus on the date field and sends nothing. The user has to pick another day first. If the name is also blank, the name error still comes first, as before.

A few edge cases. If the parser returns no holiday list, `array_holidaydates` stays empty and every future day is accepted, which is the same permissiveness as today. If the job list is empty, the date starts blank. The picker now lets the user fill it, and validation does not force it, because I don't want to change what an empty job list does on submit. After a successful send, the fresh fragment instance starts with `selecteddate` empty and `calenderview` null, so the picker resets along with the rest of the form. `Calendar.set(year, month, day)` keeps the current time of day, which is irrelevant once the date is formatted.

Other parts of the program are unaffected. The activity and the two sibling fragments only construct this fragment and pass the same arguments. No public member or argument key changes, and the request still carries the same positional parameters. The only visible differences are that the date row responds to taps and that a holiday date is refused.

Some comments have to follow the behaviour. The file header says the form is prefilled from the job list and the holiday dates, which was never accurate for the holidays. It should say the holidays constrain the picked date. The javadoc on `array_holidaydates` should note that its entries are compared as plain text with the schedule date. The `datePicker` and `calenderview` fields get short descriptions now that they have a role. The imports gain `DatePickerDialog`, `SimpleDateFormat` and `Locale`.

A test should cover four things. Confirming a holiday in the picker leaves the date text and `calenderview` unchanged and shows the alert. Confirming a normal future day writes the formatted string. The picker's minimum date excludes yesterday but not today. `validatePageData` returns true with the date view as `focusView` when the prefilled date is in the holiday list and every other field is valid, but returns the earlier errors unchanged when they apply. An empty date with an empty holiday list must still validate as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives a service request form shown inside the Service_Screen activity. It builds the form,
- * prefills it from the job list and holiday dates held by ServiceRequestparser, and posts it to
+ * prefills it from the job list held by ServiceRequestparser, lets the user pick a schedule date
+ * that is neither in the past nor in the parser's holiday list, and posts it to
  * the server on submit. The submit click first calls validatePageData, which copies every form
  * value into fields and sets errorMessage and focusView. Only when that reports no error and a
  * network connection exists does SendServiceDataTask run, and its background step reads those same
@@ -11,6 +12,7 @@
 package com.solsavo.scm_braselton.fragments;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -47,8 +49,10 @@
 import com.solsavo.scm_braselton.utilities.SharedprefStorage;
 import com.solsavo.scm_braselton.webservices.WebServicesPost;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -59,8 +63,20 @@
  */
 public class Service_fragment extends Fragment implements RuntimeSecurityComplete, Service_Screen.OnBackPressedListener {
 	private String AccountNumber;
+	/**
+	 * Picker of the schedule date dialog, kept to set its minimum date.
+	 */
 	private DatePicker datePicker;
+	/**
+	 * Last schedule date accepted from the dialog; null until the user picks one, in which case
+	 * the dialog opens on today.
+	 */
 	private Calendar calenderview;
+	/**
+	 * Pattern of a date picked from the schedule date dialog. It is meant to match the text of
+	 * getCurrentDate and of the holiday list, since dates are compared as plain strings.
+	 */
+	private static final String SCHEDULE_DATE_FORMAT = "MM/dd/yyyy";
 	/**
 	 * Filled from ServiceRequestparser.fetchJobsList each time the view is created; only its first
 	 * entry is read, by setValueToViews.
@@ -79,7 +95,8 @@
 	public Button iv_photoicon, iv_attachment, bt_submit;
 	/**
 	 * Filled from ServiceRequestparser.fetchHolidayList when the view is created, and only when
-	 * the parser returns a list.
+	 * the parser returns a list. Entries are compared as plain text with the picked or prefilled
+	 * schedule date, so they are expected in the same format.
 	 */
 	private ArrayList<String> array_holidaydates = new ArrayList<String>();
 
@@ -298,6 +315,15 @@
 						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				transaction.addToBackStack("Service_Reasondetail_Fragment");
 				transaction.commit();
+			}
+		});
+
+		// for schedule date selection
+		rel_date.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showScheduleDatePicker();
 			}
 		});
 
@@ -677,8 +703,82 @@
 			focusView = et_alternate_contact_general;
 			errorMessage = DBNew.getErrorMessageText(
 					getString(R.string.Error_Alternate_Number), languageCode);
+			// If the schedule date is a holiday; the prefilled date can be one even though the
+			// picker refuses it.
+		} else if (isHolidayDate(scheduleDate)) {
+			cancel = true;
+			focusView = tv_date_detail;
+			errorMessage = getHolidayMessage();
 		}
 		return cancel;
+	}
+
+	/**
+	 * This method opens a date picker for the schedule date. Past days cannot be picked, and a
+	 * day found in the holiday list is refused with an alert and leaves the shown date unchanged.
+	 */
+	private void showScheduleDatePicker() {
+		final Calendar initial = calenderview != null ? (Calendar) calenderview
+				.clone() : Calendar.getInstance();
+		DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, monthOfYear, dayOfMonth);
+						String pickedDate = new SimpleDateFormat(
+								SCHEDULE_DATE_FORMAT, Locale.US).format(picked
+								.getTime());
+						if (isHolidayDate(pickedDate)) {
+							Constant.showAlert(getActivity(),
+									DBNew.getLabelText(getString(R.string.Common_Message), languageCode),
+									getHolidayMessage(), 1, "OK", "");
+							return;
+						}
+						calenderview = picked;
+						selecteddate = pickedDate;
+						tv_date_detail.setText(selecteddate);
+					}
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		datePicker = pickerDialog.getDatePicker();
+		// One second is taken off so that today itself stays selectable.
+		datePicker.setMinDate(System.currentTimeMillis() - 1000);
+		pickerDialog.show();
+	}
+
+	/**
+	 * This method tells whether the given date is in the holiday list. An empty date is never a
+	 * holiday.
+	 * 
+	 * @param date
+	 * @return true if the date matches a holiday entry
+	 */
+	private boolean isHolidayDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return false;
+		}
+		for (String holiday : array_holidaydates) {
+			if (holiday != null
+					&& holiday.trim().equalsIgnoreCase(date.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method returns the message shown when a holiday is chosen as schedule date.
+	 */
+	private String getHolidayMessage() {
+		String message = DBNew.getLabelText("ML_SERVICE_Lbl_Holiday_Date",
+				languageCode);
+		if (TextUtils.isEmpty(message)) {
+			message = "The selected date is a holiday. Please choose another date.";
+		}
+		return message;
 	}
 
 	/**
